The upgrade data packet carries two price tables, one for skins and one for knives, plus a coin value and a coin cap. Anything on the client that wants a price has to know which table an id lives in, check both itself, and cope with missing entries coming back as null. Pricing a coin stake means multiplying coin value by count by hand and remembering the cap. The packet should answer "what is this id worth" and "what are N coins worth" directly. Nothing sent over the wire should change.

The packet holds the upgrader's economy settings as public final fields. The scalars are coinValue, maxCoins, houseEdge, maxChance and minChance. The tables are skinValues and knifeValues, both Map<String, Integer>. encode, decode, writeMap and readMap move these to the client. As far as I know of the program, the client handler copies the two maps into HashMaps and copies the scalars one by one. The packet itself offers nothing beyond raw field access.

That raw access is awkward for the one thing the data exists for, which is pricing. An item id on the upgrader screen can be a skin or a knife. To price it, a caller has to try skinValues, fall back to knifeValues, and deal with Map.get returning null when neither has the id. Unboxing that null straight into an int throws. Say skinValues is {"ak_redline"=120} and knifeValues is {"karambit"=900}. A caller who writes int v = p.skinValues.get("karambit") gets a NullPointerException today, although the packet does know the price. The same goes for coins: the packet carries coinValue and maxCoins, and every caller has to rebuild "count times value, but no more than the cap" on its own.

I want this to be a small read-only feature of the packet. Nothing in encode, decode, writeMap or readMap changes. The wire layout stays exactly as it is, because the server and client already agree on it, and a packet format change is out of scope. The fields also stay public and unchanged, so the client handler keeps compiling and copying the same values.

For ids I am adding skinValue(String) and knifeValue(String), each returning an OptionalInt, plus valueOf(String), which checks the skin table first and then the knife table. OptionalInt fits better than returning a nullable Integer: it makes "not priced" impossible to unbox by accident, and it needs only the standard library, so the only new import is java.util.OptionalInt. I considered returning 0 for a missing id. I rejected it because 0 could be a real configured value, and the upgrader would then treat an unknown item as worthless rather than unknown.

The two per-table lookups share one private helper. It does a single get and maps null to OptionalInt.empty(). A map built on the server side could in principle hold a null value for a present key. Going through get instead of containsKey means that case also reads as unpriced rather than blowing up in OptionalInt.of. Maps that come out of readMap never hold null, since each value is read as a plain int there.

An id present in both tables is the ambiguous case. I settle it in one direction and document it: the skin value wins. That ordering is arbitrary, but it has to be fixed. A caller that wants a specific table can still call knifeValue directly. With the example tables above, valueOf("karambit") finds no skin entry and returns 900 from the knife table, valueOf("ak_redline") returns 120, and valueOf("m4_howl") returns empty.

For coins I am adding coinStakeValue(int coins). It clamps the count to between zero and maxCoins and multiplies by coinValue as a long. The long matters because coinValue and maxCoins are both ints, and their product can exceed Integer.MAX_VALUE for large configs; doing it in int would wrap silently. With coinValue 100 and maxCoins 50, coinStakeValue(20) is 2000, coinStakeValue(80) is capped to 50 coins and gives 5000, and coinStakeValue(-3) gives 0. If a config ever sent a negative maxCoins, Math.min would yield a negative count and Math.max would lift it to zero, so the result is 0 rather than a negative price. Whether the server also clamps or instead rejects over-cap stakes still has to be checked in the upgrade service. The client value is a display aid and decides nothing on the server.

I am placing the id lookups directly after the constructor and the coin helper after handle. I am adding short Javadoc to coinValue and maxCoins saying what each means, since the new helper depends on those meanings. The header comment at the top of the class currently describes only the encode/decode/handle behaviour. I am extending it with a sentence naming the new helpers, so the summary stays accurate. The comments in decode and readMap remain true: their ordering and duplicate-key notes describe the wire code, which I leave alone.

No caller has to change. The client handler can keep copying the maps as it does now. A later screen can call valueOf or coinStakeValue on the packet instead of repeating the two-map check. Nothing here touches threading; handle still enqueues work on the client main thread exactly as before.

A test should build a packet with small literal tables and pin down several cases. valueOf should prefer the skin entry when the same id is in both maps. It should fall through to the knife entry, and it should return empty for an unknown id. A key mapped to null in a hand-built map should give empty. coinStakeValue should return the plain product under the cap, the capped product over it, zero for a negative count, and a value above Integer.MAX_VALUE when coinValue and maxCoins are both large. One encode/decode round trip should still give back equal fields, to confirm the wire path is untouched.

@@ -2,7 +2,9 @@
  * Ships the upgrader's economy settings to the client: coin value, coin cap, three float factors
  * and two id-to-value tables. encode writes the scalars in field order, then each map as a count
  * followed by key/value pairs. decode reads them back in that order. handle passes the packet to
- * ClientPacketHandler.handleUpgradeData on the client main thread.
+ * ClientPacketHandler.handleUpgradeData on the client main thread. skinValue, knifeValue and
+ * valueOf look an id up in the tables, and coinStakeValue prices a number of coins against the
+ * coin value and cap, so client code can read prices without touching the raw maps.
  */
 package com.daltafen.csmenu.network;
 
@@ -10,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -20,7 +23,9 @@
 /** S2C: the economy data the upgrader screen displays client-side. */
 public class UpgradeDataPacket {
 
+    /** Value of one coin. */
     public final int coinValue;
+    /** Coin cap: the most coins counted by {@link #coinStakeValue}. */
     public final int maxCoins;
     public final float houseEdge;
     public final float maxChance;
@@ -40,6 +45,31 @@
         this.minChance = minChance;
         this.skinValues = skinValues;
         this.knifeValues = knifeValues;
+    }
+
+    /** The value of a skin id, or empty if the skin table has no entry for it. */
+    public OptionalInt skinValue(String id) {
+        return lookup(skinValues, id);
+    }
+
+    /** The value of a knife id, or empty if the knife table has no entry for it. */
+    public OptionalInt knifeValue(String id) {
+        return lookup(knifeValues, id);
+    }
+
+    /**
+     * The value of an id from either table. The skin table is checked first, so an id present
+     * in both tables resolves to its skin value.
+     */
+    public OptionalInt valueOf(String id) {
+        OptionalInt skin = skinValue(id);
+        return skin.isPresent() ? skin : knifeValue(id);
+    }
+
+    private static OptionalInt lookup(Map<String, Integer> map, String id) {
+        // A single get also covers a key mapped to null, which counts as unpriced.
+        Integer v = map.get(id);
+        return v == null ? OptionalInt.empty() : OptionalInt.of(v);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -88,4 +118,14 @@
                 () -> () -> ClientPacketHandler.handleUpgradeData(this)));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * The value of a stake of {@code coins} coins. Negative counts count as zero and counts above
+     * maxCoins are capped at maxCoins. The product is a long so that a large coin value times a
+     * large cap cannot overflow.
+     */
+    public long coinStakeValue(int coins) {
+        int counted = Math.max(0, Math.min(coins, maxCoins));
+        return (long) counted * coinValue;
+    }
 }
